Creating an input stream over a concatenated byte string treats empty pieces inconsistently. Empty pieces after the first are skipped. An empty piece at the far left of the tree still becomes a zero-length buffer, and it is the first one the reader gets. A string made only of empty pieces therefore never reaches the existing fallback for "no buffers". Instead it hands the reader one buffer with nothing in it. Every non-empty string built from such trees should yield exactly the pieces that hold bytes. A zero-length tree should go through the empty-input fallback.

newInput collects one read-only ByteBuffer per leaf, in order, and then hands the list to either SingleBufferInput or a BufferReader. It walks the tree without recursion. It pushes `this`, descends the left spine into `str`, and takes the leaf it lands on as the first `body`. The loop then looks ahead for `nextBody` with a do-while that pops a pending node, descends its right child's left spine, and repeats while the leaf it finds has size 0. Only after that lookahead does it wrap `body` and add it to `buffers`.

The comment "find the next non-empty leaf" shows the intent: leaves with no bytes should not reach the buffer list. The lookahead filters only the leaves found after the first one, though. The first `body` comes straight from the initial left-spine descent and is never checked. So an empty leftmost leaf is always wrapped and added, while an identical empty leaf anywhere else is dropped.

Here are two examples. A node with an empty left leaf and a right leaf of three bytes today produces two buffers. The first is zero-length and the second holds the three bytes. A node whose children are both empty leaves today produces one zero-length buffer: the right one is skipped and the loop ends with `nextBody` null. That second case matters more than it looks. The code after the walk already has a branch for "there is no buffer": when `reader.nextBuffer()` fails, it installs `Buffers.EMPTY` at position 0 with address 0. The comment above the optimization mask also speaks of an empty list taking the reader path. Neither can happen for a tree whose leftmost leaf is empty, because the list always has at least that one entry. Instead the reader probably starts on a zero-length current buffer and has to step past it, and `bufferCount` counts a piece that holds nothing.

Such trees are easy to build. The constructor accepts any two children and does not reject empty ones, so a concatenation with an empty string on the left yields exactly this shape. `substring` returns `ByteString.EMPTY` for an empty range, but a node built directly can still hold an empty leaf.

I could patch the symptom by adding a size check before the first `body` is wrapped. That would leave two code paths that reach leaves, one for the first and one for the rest, plus a look-ahead variable and a null check inside a loop whose own condition already excludes null. That dead `throw new NoSuchElementException()` shows how tangled the loop has become. I prefer one uniform loop. Descend the left spine from the current node, pushing every ConcatByteString passed. Take the leaf reached, and add its buffer only when its size is non-zero. Stop when the stack is empty; otherwise pop a node and continue from its right child. Starting the descent at `this` pushes the root exactly as the present `jb.push(this)` does, so the stack contents and the in-order visiting are unchanged. Every leaf, first or not, passes through the same size test. The deque still grows no deeper than `depth`, so that capacity hint stays correct.

Once the walk is simplified, the result for the same examples becomes clean. The empty-left node with a three-byte right leaf gives a single three-byte buffer. The node with two empty leaves gives an empty list. The optimization loop then leaves the mask at 0, which is not 2, so the reader path is taken. `nextBuffer` finds nothing, and the existing fallback sets `Buffers.EMPTY`, `bufferIndex` 0, position 0 and address 0. Trees whose leftmost leaf has bytes produce exactly the buffers they produce today, in the same order. The total length is unchanged in every case, because empty buffers contributed 0 to `totalLength`.

Does dropping that buffer change which input class is chosen? The mask only ever gains bits from buffers in the list. An empty list gives 0, and removing an empty buffer can only remove a bit that a non-empty sibling does not also set. The empty buffers are wrapped the same way as the others, so they set the same bit as their siblings. The decision between SingleBufferInput and the reader is therefore unchanged for any tree that holds at least one byte.

I keep the buffer construction as it is: wrap `body.bytes` at `body.offset()` for `body.size()` bytes and make it read-only, so readers still cannot write through into shared leaf arrays. The `NoSuchElementException` import stays even though this method no longer throws it. Nothing should be removed merely for looking unused.

Comments have to follow. The class header says stream creation walks the leaves in order; it should also say that leaves without bytes are skipped. The comment on the mask should say that a tree holding no bytes is what produces the empty list. The leading comment in newInput should say it collects only non-empty leaves.

A test should build nodes with an empty leaf at the far left, in the middle and at the far right, and check that the stream yields exactly the concatenated bytes. Where the reader's buffer count is reachable, the test should check that it equals the number of non-empty leaves. Another case should concatenate two empty strings, nested a few levels deep, and confirm that the resulting input reports no bytes and behaves like the input of `ByteString.EMPTY`. A deep left-leaning tree of non-empty leaves should still stream in order, to guard the stack handling.

@@ -3,7 +3,8 @@
  * leaves are LeafByteString pieces. Reads, hashing, copying and substrings route each index range
  * to the left child, the right child, or both, by comparing against the cached left length.
  * Equality and stream creation instead walk the leaves in order, so they work across trees of any
- * shape. Depth and the Fibonacci table together decide whether a tree counts as balanced.
+ * shape; stream creation skips leaves that hold no bytes, wherever they sit in the tree. Depth and
+ * the Fibonacci table together decide whether a tree counts as balanced.
  */
 package unnamed;
 
@@ -242,45 +243,34 @@
 
     @Override
     public ByteInput newInput() {
-        // Collect the buffers of the leaves in order
+        // Collect the buffers of the non-empty leaves in order; a leaf without bytes, including
+        // the leftmost one, contributes no buffer.
         final List<ByteBuffer> buffers = new ArrayList<>();
         // The deque works as a stack of nodes whose right subtrees are still unvisited, so leaves
         // come out in order without recursion; depth is a sufficient initial capacity.
         final Deque<ByteString> jb = new ArrayDeque<>(depth);
-        jb.push(this);
-        ByteString str = left;
-        while (str instanceof ConcatByteString) {
-            ConcatByteString js = (ConcatByteString) str;
-            jb.push(js);
-            str = js.left;
-        }
-        LeafByteString body = (LeafByteString) str;
-        LeafByteString nextBody;
-        for (; body != null; body = nextBody) {
-            if (body == null) {
-                throw new NoSuchElementException();
-            }
-            // find the next non-empty leaf
-            do {
-                if (jb.isEmpty()) {
-                    nextBody = null;
-                    break;
-                }
-                // Pop the next pending node and descend its right child's left spine to the next
-                // leaf, pushing the nodes passed on the way.
-                ByteString node = ((ConcatByteString) jb.pop()).right;
-                while (node instanceof ConcatByteString) {
-                    ConcatByteString concat = (ConcatByteString) node;
-                    jb.push(concat);
-                    node = concat.left;
-                }
-                nextBody = (LeafByteString) node;
-            } while (nextBody.size() == 0);
-            int offset = body.offset();
+        ByteString node = this;
+        for (;;) {
+            // Descend the left spine to the next leaf, pushing the nodes passed on the way so
+            // their right children are visited afterwards.
+            while (node instanceof ConcatByteString) {
+                ConcatByteString concat = (ConcatByteString) node;
+                jb.push(concat);
+                node = concat.left;
+            }
+            LeafByteString body = (LeafByteString) node;
             int length = body.size();
-            ByteBuffer buf =
-                    ByteBuffer.wrap(body.bytes, offset, length).asReadOnlyBuffer();
-            buffers.add(buf);
+            if (length != 0) {
+                int offset = body.offset();
+                ByteBuffer buf =
+                        ByteBuffer.wrap(body.bytes, offset, length).asReadOnlyBuffer();
+                buffers.add(buf);
+            }
+            if (jb.isEmpty()) {
+                break;
+            }
+            // Pop the next pending node and continue from its right child.
+            node = ((ConcatByteString) jb.pop()).right;
         }
 
         // Iterate over buffers attempting to use fast paths where possible
@@ -297,8 +287,8 @@
             }
         }
         final ByteInput inputStream;
-        // Only when every buffer is direct does the single-buffer input apply; an empty list
-        // leaves the mask at 0 and takes the reader path.
+        // Only when every buffer is direct does the single-buffer input apply; an empty list,
+        // which a tree holding no bytes yields, leaves the mask at 0 and takes the reader path.
         if (optimization == 2 /* direct */) {
             inputStream = new SingleBufferInput(buffers, totalLength);
         } else {
